The live polling on the ticket details screen only looks at the ticket's status when the screen resumes. If the ticket settles (status "3" or "4") while the screen is open, polling keeps running every ten seconds as long as any selection has a Tipo_AoVivo other than 3. If the ticket disappears from local storage while open, the next poll fails on the missing ticket. The polling body is also written out twice, once for the first run and once for later runs. Polling should stop as soon as the ticket settles or goes missing, and the rule deciding whether to poll should live in one place.

Today onResume reloads the ticket and checks its status once. If the status is neither "3" nor "4", it builds a Runnable and runs it synchronously. The Runnable then reposts itself every 10000 ms with no condition. Inside the Runnable, a FirstExecution flag splits the work into two branches. Both branches do the same things: scan the selections for a Tipo_AoVivo other than 3, compare now against GetEscolhasDataMin.GetMin, collect the non-empty Id_365 values, call AoVivo_GameCenter and set Global.IsGetingGameCenterJson, then call AoVivo_Times while GetTimes is true. The only difference between the branches is that the first one clears the flag. That flag changes nothing observable.

Apart from CancelHandler, onPause, onBackPressed and onDestroy, the only other place that can stop the loop is Atualizar_Bilhete. The DAL and Update_UI call it whenever the stored ticket changes, and mainUIHandler calls it for any message. It reloads Bilhete_ and stops the loop only when no selection has a Tipo_AoVivo other than 3. It never looks at the status again.

That leaves a real gap. Take a ticket with status "1" and selections with Tipo_AoVivo 1 and 3. It starts polling on resume. Later an update stores it with status "4", and the first selection still has Tipo_AoVivo 1. Atualizar_Bilhete finds a game, so it leaves the Runnable posted. The screen then keeps requesting game-center and team data every ten seconds for a finished ticket until the user leaves.

There is a second case in the same method. If the ticket is no longer in local storage, Atualizar_Bilhete assigns null to Bilhete_ and returns. The pending Runnable is still posted. Ten seconds later it reads Bilhete_.Data.Escolhas and throws a NullPointerException on the main thread.

I want a single rule for whether the screen should keep following a ticket: the ticket exists, its status is neither "3" nor "4", and at least one selection has a Tipo_AoVivo other than 3. I split this into three small static predicates. BilheteEncerrado handles the status. TemJogoAoVivo handles the selection scan that is currently written out three times. Deve_Acompanhar combines them with the null check. The status predicate uses "3".equals(...) rather than calling equals on the status. That gives the same answer for a non-null status, and Deve_Acompanhar already rules out a null ticket.

I use the rule in two places. Atualizar_Bilhete calls it right after reloading and removes the callbacks when it fails. That happens before the early return for a missing ticket, so a deleted ticket now stops the loop instead of leaving a Runnable behind that will crash. The Runnable also checks the rule before reposting itself. This protects against a run that reads Bilhete_ after some path has replaced it, because the Runnable always reads the static field rather than a captured copy.

I considered doing the check only in the Runnable, but that is not enough. Between runs, Atualizar_Bilhete is the moment the ticket actually changes. Stopping there means no further request goes out for a settled ticket, rather than one more run after the change.

The duplicated body becomes Consultar_AoVivo, a static method that does one polling run against Bilhete_. It keeps the same order as today: the game check, the GetMin comparison, collecting Id_365 values through Integer.parseInt, AoVivo_GameCenter with true, setting IsGetingGameCenterJson, and then AoVivo_Times when GetTimes is set. The Runnable becomes a log line, a call to Consultar_AoVivo, and the conditional repost. With the two branches gone, FirstExecution has no purpose. It is a package-private instance field used only in onResume and inside this Runnable, so nothing outside probably reads it, and I drop it.

onResume itself keeps its shape. It still calls AoVivo_Times once unconditionally. It still starts the loop only for a stored ticket whose status is not "3" or "4", now written as one condition with BilheteEncerrado. It still removes any old Runnable before building a new one and runs it synchronously once. It still ends by calling Atualizar_Bilhete.

One thing I checked is the case of a ticket with no followable game. Today the first synchronous run happens, and it still calls AoVivo_Times when GetTimes is true. The Runnable posts itself, and the Atualizar_Bilhete at the end of onResume removes it. With the new lines, the synchronous run makes the same calls and then does not repost. The end state is the same and the calls made are the same.

The hooks that HttpAoVivo relies on stay as they are. CancelHandler still only removes the Runnable and leaves IsGetingGameCenterJson alone. GetTimes is still a public static flag, reset in onCreate, that HttpAoVivo clears and that the existing test waits on. If HttpAoVivo cancels the loop synchronously from inside AoVivo_Times, the repost that follows behaves exactly as it does today whenever the ticket is still followable. I do not change that interaction. onPause, onBackPressed and onDestroy keep their cleanup unchanged.

Comments need to match the new behaviour. The class header gains a sentence saying the loop ends when the ticket settles, goes missing or has nothing left to follow. The Javadoc on Atualizar_Bilhete now lists all three stop conditions. The note before the final Atualizar_Bilhete call in onResume says it stops the loop as well as returning early. The remark that the status is checked only at resume is replaced, because it is no longer true.

For the second example under the new lines: when a stored ticket is deleted and the DAL calls Atualizar_Bilhete, Deve_Acompanhar(null) is false. The callbacks are removed before the method returns, and no later run touches the null ticket.

A test should pin down a few things. After the stored ticket's status changes to "4" and Atualizar_Bilhete runs, no further AoVivo_GameCenter or AoVivo_Times requests follow from the loop, even though a selection still has Tipo_AoVivo 1. Removing the ticket from storage while the screen is resumed must not crash on the next tick. A ticket with status "1" and a live selection must still poll every ten seconds, and GetTimes must still be cleared by HttpAoVivo as the current test expects.

@@ -4,6 +4,8 @@
  * DAL_Bilhete and rebinds the adapter; onResume calls it, and so does any message sent to
  * mainUIHandler. While the ticket's status is neither "3" nor "4", onResume also starts a
  * ten-second loop on a static Handler that requests team and game-center data through HttpAoVivo.
+ * The loop ends as soon as the ticket settles, disappears from local storage or has no selection
+ * left to follow, whether that is noticed by a loop run or by Atualizar_Bilhete.
  * A pull-to-refresh asks Http_Bilhetes to update the ticket, at most once per minute after its
  * last check.
  */
@@ -70,8 +72,6 @@
      */
     public static boolean GetTimes = true;
 
-    boolean FirstExecution;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,98 +188,29 @@
         // starts.
         HttpAoVivo.AoVivo_Times(_Activity);
 
-        if (Bilhete_ != null) {
-            // The status is checked only at resume; Atualizar_Bilhete can still stop the loop
-            // later.
-            if (!Bilhete_.Data.Status.equals("3") && !Bilhete_.Data.Status.equals("4")) {
-                FirstExecution = true;
-
-                HandlerJogosUpdate.removeCallbacks(mRunnable);
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.i("GetingBilheteDetalhes", new Date().toString());
-                        if (FirstExecution) {
-                            FirstExecution = false;
-
-                            boolean HasGame = false;
-                            // A selection counts as a game to follow when its Tipo_AoVivo is
-                            // anything but 3; one such selection is enough.
-                            for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
-                                if (Bilhete_.Data.Escolhas[i].Tipo_AoVivo != 3) {
-                                    HasGame = true;
-                                    break;
-                                }
-                            }
-
-                            if (HasGame) {
-                                Date dataAgora = new Date();
-
-                                // Requests data only once the current time has reached the date
-                                // GetMin returns for the selections. The ids are the Id_365 values
-                                // of selections that have a non-empty one, parsed as integers;
-                                // with none, no request is made and the flag stays unchanged.
-                                if (dataAgora.compareTo(GetEscolhasDataMin.GetMin(Bilhete_.Data.Escolhas)) >= 0) {
-                                    List<Integer> JogosGameCenter = new ArrayList<Integer>();
-                                    for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
-                                        if (Bilhete_.Data.Escolhas[i].Id_365 != null && !Bilhete_.Data.Escolhas[i].Id_365.equals("")) {
-                                            JogosGameCenter.add(Integer.parseInt(Bilhete_.Data.Escolhas[i].Id_365));
-                                        }
-                                    }
-
-                                    if (JogosGameCenter.size() > 0) {
-                                        HttpAoVivo.AoVivo_GameCenter(_Activity, JogosGameCenter, true);
-                                        Global.IsGetingGameCenterJson = true;
-                                    }
-                                }
-                            }
-
-                            if (GetTimes)
-                                HttpAoVivo.AoVivo_Times(_Activity);
-                        } else {
-                            // Later runs repeat the first run's checks and requests; only
-                            // FirstExecution differs.
-                            boolean HasGame = false;
-                            for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
-                                if (Bilhete_.Data.Escolhas[i].Tipo_AoVivo != 3) {
-                                    HasGame = true;
-                                    break;
-                                }
-                            }
-
-                            if (HasGame) {
-                                Date dataAgora = new Date();
-
-                                if (dataAgora.compareTo(GetEscolhasDataMin.GetMin(Bilhete_.Data.Escolhas)) >= 0) {
-                                    List<Integer> JogosGameCenter = new ArrayList<Integer>();
-                                    for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
-                                        if (Bilhete_.Data.Escolhas[i].Id_365 != null && !Bilhete_.Data.Escolhas[i].Id_365.equals("")) {
-                                            JogosGameCenter.add(Integer.parseInt(Bilhete_.Data.Escolhas[i].Id_365));
-                                        }
-                                    }
-
-                                    if (JogosGameCenter.size() > 0) {
-                                        HttpAoVivo.AoVivo_GameCenter(_Activity, JogosGameCenter, true);
-                                        Global.IsGetingGameCenterJson = true;
-                                    }
-                                }
-                            }
-
-                            if (GetTimes)
-                                HttpAoVivo.AoVivo_Times(_Activity);
-                        }
-
-                        // Repeat every 10 seconds
+        // The status is checked here before the loop starts; every run and every
+        // Atualizar_Bilhete check it again, so a ticket that settles while open stops the loop.
+        if (Bilhete_ != null && !BilheteEncerrado(Bilhete_)) {
+            HandlerJogosUpdate.removeCallbacks(mRunnable);
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    Log.i("GetingBilheteDetalhes", new Date().toString());
+                    Consultar_AoVivo();
+
+                    // Repeat every 10 seconds while the ticket is stored, has not settled and
+                    // still has a game to follow.
+                    if (Deve_Acompanhar(Bilhete_))
                         HandlerJogosUpdate.postDelayed(this, 10000);
-                    }
-                };
-                // The first run happens synchronously here, then again every 10 000 ms.
-                mRunnable.run();
-            }
-        }
-
-        // Atualizar_Bilhete returns early when the ticket is missing from local storage.
+                }
+            };
+            // The first run happens synchronously here, then again every 10 000 ms.
+            mRunnable.run();
+        }
+
+        // Atualizar_Bilhete stops the loop and returns early when the ticket is missing from
+        // local storage.
         Atualizar_Bilhete();
     }
 
@@ -317,8 +248,9 @@
 
 
     /**
-     * Needs onCreate to have set context and Detalhes first. When no selection has a Tipo_AoVivo
-     * other than 3, it stops the polling loop; it then hands the fresh ticket to the existing
+     * Needs onCreate to have set context and Detalhes first. It stops the polling loop when the
+     * ticket is missing from local storage, has status "3" or "4", or no selection has a
+     * Tipo_AoVivo other than 3; for a stored ticket it then hands the fresh ticket to the existing
      * adapter and calls notifyDataSetChanged, so every row is rebound.
      */
     public static void Atualizar_Bilhete() {
@@ -326,26 +258,74 @@
         int Pos = RecyclerAdapter_Detalhes.Position;
 
         Bilhete_ = DAL_Bilhete.DAL_Obter_Bilhete(context, Id_Bilhete);
+
+        if (!Deve_Acompanhar(Bilhete_)) {
+            HandlerJogosUpdate.removeCallbacks(mRunnable);
+        }
+
         if (Bilhete_ == null)
             return;
 
-        boolean HasGame = false;
-
-        for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
-            if (Bilhete_.Data.Escolhas[i].Tipo_AoVivo != 3) {
-                HasGame = true;
-                break;
-            }
-        }
-
-        if (!HasGame) {
-            HandlerJogosUpdate.removeCallbacks(mRunnable);
-        }
-
         RecyclerView RecyclerView_Bilhetes = (RecyclerView) ((Activity) context).findViewById(R.id.Bilhete_Detalhes_Recycle);
         Detalhes.values = Bilhete_;
 
         Detalhes.notifyDataSetChanged();
+    }
+
+    /**
+     * A ticket with status "3" or "4" is settled and is not polled any more.
+     */
+    private static boolean BilheteEncerrado(Bilhete bilhete) {
+        return "3".equals(bilhete.Data.Status) || "4".equals(bilhete.Data.Status);
+    }
+
+    /**
+     * A selection counts as a game to follow when its Tipo_AoVivo is anything but 3; one such
+     * selection is enough.
+     */
+    private static boolean TemJogoAoVivo(Bilhete bilhete) {
+        for (int i = 0; i < bilhete.Data.Escolhas.length; i++) {
+            if (bilhete.Data.Escolhas[i].Tipo_AoVivo != 3)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The loop keeps running only for a stored ticket that has not settled and still has a game
+     * to follow.
+     */
+    private static boolean Deve_Acompanhar(Bilhete bilhete) {
+        return bilhete != null && !BilheteEncerrado(bilhete) && TemJogoAoVivo(bilhete);
+    }
+
+    /**
+     * One polling run over the ticket Atualizar_Bilhete loaded most recently. Requests data only
+     * once the current time has reached the date GetMin returns for the selections. The ids are
+     * the Id_365 values of selections that have a non-empty one, parsed as integers; with none,
+     * no request is made and the flag stays unchanged.
+     */
+    private static void Consultar_AoVivo() {
+        if (TemJogoAoVivo(Bilhete_)) {
+            Date dataAgora = new Date();
+
+            if (dataAgora.compareTo(GetEscolhasDataMin.GetMin(Bilhete_.Data.Escolhas)) >= 0) {
+                List<Integer> JogosGameCenter = new ArrayList<Integer>();
+                for (int i = 0; i < Bilhete_.Data.Escolhas.length; i++) {
+                    if (Bilhete_.Data.Escolhas[i].Id_365 != null && !Bilhete_.Data.Escolhas[i].Id_365.equals("")) {
+                        JogosGameCenter.add(Integer.parseInt(Bilhete_.Data.Escolhas[i].Id_365));
+                    }
+                }
+
+                if (JogosGameCenter.size() > 0) {
+                    HttpAoVivo.AoVivo_GameCenter(_Activity, JogosGameCenter, true);
+                    Global.IsGetingGameCenterJson = true;
+                }
+            }
+        }
+
+        if (GetTimes)
+            HttpAoVivo.AoVivo_Times(_Activity);
     }
 
     @Override
